The buffer's length and its character lookup past the inserted part each work out separately how far the insertion shifts the text, in differently arranged formulas. Have that rule stated once so the two cannot drift apart, with every result unchanged.

Two places encode the same fact. The last branch of the character lookup subtracts localInsertion.length() - (gapEnd - gapStart) from the index, while the length getter computes text.length - (gapEnd - gapStart) + localInsertion.length(). Both say how much longer or shorter the buffer is than the underlying text, but the terms are ordered differently, so a reader has to rearrange one to see that it matches the other. If only one were changed, the reported length and the readable indices would disagree.

I want a single private function, insertionDelta(), that returns this difference and returns 0 when there is no insertion. With zero as the neutral answer, length becomes text.length plus the delta, and its null branch disappears. I considered passing the insertion in as a parameter, but then the getter would have to keep its own null check, which is half of what makes it long. The price is that the lookup reads the insertion field a second time, which is harmless as long as the buffer is not modified from another thread during a read; nothing in the getter or the lookup synchronises today either.

Take the text abcdefghij with gap 2..5 and the insertion WXYZ. Today length is 10 - 3 + 4 = 11, and index 6 reads text[6 - (4 - 3)], which is f. Afterwards the delta is 1, so length is 10 + 1 = 11 and index 6 reads text[5], still f. With a one-character insertion in the same gap the delta is -2: length is 8 both ways, and index 3 reads text[5] both ways.

An index past the end still reaches the same text index and fails there as before: index 11 in the first example asks for text[10]. Tests should pin down the length with no insertion, with one longer than the gap and with one shorter, and in each case check that the last valid index returns the last character of the text. The worked examples in the comments need to follow the arithmetic to its new home.

@@ -38,9 +38,8 @@
                 return localInsertion.charAt(index - gapStart)
             } else {
                 // Past the inserted part, indices shift by the size difference. Example: with gap
-                // 2..5 (3 chars) and insertion length 4, index 6 reads text[6 - (4 - 3)] =
-                // text[5].
-                return text[index - (localInsertion.length() - (gapEnd - gapStart))]
+                // 2..5 (3 chars) and insertion length 4, index 6 reads text[6 - 1] = text[5].
+                return text[index - insertionDelta()]
             }
         }
     }
@@ -49,15 +48,14 @@
      * Returns the length of this buffer.
      */
     val length: Int
-        get() {
-            val localInsertion = insertion
-            return if (localInsertion == null) {
-                text.length
-            } else {
-                // Example: text length 10, gap 2..5, insertion length 4 gives 10 - 3 + 4 = 11.
-                text.length - (gapEnd - gapStart) + localInsertion.length()
-            }
-        }
+        get() = text.length + insertionDelta()
+
+    // How much longer the buffer is than the underlying text: negative if it is shorter, 0 without
+    // an insertion. Example: gap 2..5 and insertion length 4 give 4 - 3 = 1.
+    private fun insertionDelta(): Int {
+        val localInsertion = insertion ?: return 0
+        return localInsertion.length() - (gapEnd - gapStart)
+    }
 
     /**
      * Replace the text between start and end with the given text.
